The long-press menu on XMPP contact rows never offers "Add to phonebook". The handler behind it is already written: it builds a dialog that creates a new phonebook entry or adds to an existing one. But nothing ever puts that choice into the menu, so users have no way to reach it.

The menu should offer it in normal mode, next to "Send message". Edit and delete should stay available in every mode. The menu ids and the editor's request code should keep their current values, because the activity's fallback handling and result handling probably depend on them.

Today `onCreateContextMenu` builds the menu from three bare integers. In `NORMAL` mode it adds item 5, "Send message". In every mode it then adds item 2, "Edit", and item 3, "Delete". `onContextItemSelected` switches on the same bare numbers and also has a `case 6` that builds the add-to-phonebook `AlertDialog` with an `AddToPhonebookListener`. No line anywhere adds an item with id 6, so that case never runs. The dialog, its two string resources and the listener are all finished work that users cannot reach.

The cause is plain from how the code is written. Creating the menu and dispatching it are two separate methods that only share literal numbers. When a case is added on one side, nothing forces the other side to match. The existing comment even says the dialog indices must match the cases in `AddToPhonebookListener`, so the authors already depend on keeping numbers in sync by hand.

I want to fix both the missing entry and the reason it went missing. I will give the menu ids names as private compile-time constants and use them on both sides. That way a menu item and its handler share one name, and an unused constant is easy to spot. The request code 102 gets the same treatment, because it appears twice in one block: once on the intent and once as the `startActivityForResult` code. The values stay exactly 2, 3, 5, 6 and 102. Any other id still falls into `default` and goes to `ContactsActivity.fallbackMenuItemSelected`, which probably handles ids of its own. Renumbering could make them collide, and the activity's result handling probably looks for 102.

The main design choice is where the new entry appears. Send-message already sits behind `this.activity.mode == ContactMode.NORMAL`, because in pick mode the screen exists to hand a value back to the caller. Sending the user off to the phonebook is the same kind of detour, so I put the new item inside that same `NORMAL` block, right after "Send message". Edit and delete stay outside the block, so they still show in every mode, as the existing comment promises. I update that comment to name both mode-limited entries. I also update the class header so it says the last two menu choices are offered only in normal mode.

I considered offering the phonebook entry in every mode, the way edit and delete are offered. I rejected it. In `PICK_PHONE_NUMBER` the caller waits for `returnPhoneNumber`, and starting a contact-creation flow from that screen would most likely leave the pick unresolved. Keeping the rule in one `if` also means the two navigation entries cannot drift apart.

Now the switch. The `case 2` and `case 6` bodies are each a local `activity` alias plus several lines of setup, so the switch is long and hard to scan. I move them into two private helpers, `startEditor` and `showAddToPhonebookDialog`. Both take the `XmppContact` the switch already pulled from the item. Their bodies are the current lines with the literals swapped for constants. The comments about the "contact" extra and the index-to-listener match move along with them. The switch then reads as one line per action followed by `return true`, in the same order as before. `case 3` and `case 5` are one-liners already, so they only get their constant names.

One detail: switch labels in Java must be constant expressions, so the ids have to be `final int` fields initialized with literals. That is also why I keep them as plain ints instead of an enum. `MenuItem.getItemId()` returns an int, and the fallback receives the raw `MenuItem`. The constants are private because nothing outside this class refers to them. `ContactsActivity` only constructs the object, and `DismissListener` only holds it as its owner. No public or package-visible name changes.

Two examples. First, a long press on a contact while the activity is in `NORMAL`. Today the menu shows "Send message", "Edit", "Delete", with ids 5, 2, 3. After the change it shows "Send message", "Add to phonebook", "Edit", "Delete", with ids 5, 6, 2, 3. The header is still the contact's display name. Choosing the new item reaches the `MENU_ADD_TO_PHONEBOOK` case. That builds the same dialog as before: title `menu_add_to_phonebook`, a new-contact choice at index 0 and an existing-contact choice at index 1. Second, a long press in `PICK_PHONE_NUMBER` mode. Both today and after the change the menu is "Edit", "Delete", with ids 2 and 3. Picking Edit starts `XmppContactActivity` with request code 102 both on the intent and as the request code, just as today.

Beyond the new entry, nothing a caller can observe changes. `onContactAction` is untouched, so a tap still returns the JID in pick mode and opens a conversation otherwise. Delete still goes through `confirmDelete` with a `DismissListener(this, contact)`. Unknown ids still go to the fallback and return whatever it returns. Every handled id still returns `true`. No imports are needed: `AlertDialog`, `Intent` and `R` are already imported, and the new helpers take an `XmppContact`, which is already imported.

A test should pin down the menu contents per mode. In normal mode that is ids 5, 6, 2, 3 in that order. In pick mode it is only 2 and 3. It should check that selecting id 6 shows a dialog with exactly two items, and that selecting id 2 launches the editor with 102 as the request code. A final check should confirm that an id the class does not handle, such as 4, still reaches `fallbackMenuItemSelected` with the same `featureId` and `MenuItem`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps and context-menu choices on XMPP-contact rows. In pick mode a tap returns the
  * JID, and otherwise it opens a conversation with it. Menu choices open the XMPP contact editor
- * for a result, confirm deletion, open a conversation, or offer an add-to-phonebook dialog. Every
- * item handed in is cast to XmppContactItem.
+ * for a result, confirm deletion, open a conversation, or offer an add-to-phonebook dialog; the
+ * last two are offered only in normal mode. Every item handed in is cast to XmppContactItem.
  */
 package net.valmebex.contacts;
 
@@ -16,6 +16,16 @@
 
 final class XmppContactCallbacks implements ContactMenuCallbacks, ContactActionListener, ContactMenuHandler {
 	final ContactsActivity activity;
+
+	// Context-menu item ids. The values stay fixed because ids not handled here fall through to
+	// the activity's own menu handling.
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_SEND_MESSAGE = 5;
+	private static final int MENU_ADD_TO_PHONEBOOK = 6;
+
+	// Request code the contact editor is started with and reports its result under.
+	private static final int REQUEST_EDIT_CONTACT = 102;
 	
 	XmppContactCallbacks(ContactsActivity activity) {
 		this.activity = activity;
@@ -44,13 +54,15 @@
 	public final void onCreateContextMenu(ContactItem item, ContextMenu menu) {
 		XmppContactItem xmppItem = (XmppContactItem)item;
 		XmppContact contact = xmppItem.getContact();
-        // Send-message is offered only in NORMAL mode, while edit and delete appear in every mode.
+        // Send-message and add-to-phonebook are offered only in NORMAL mode, while edit and delete
+        // appear in every mode.
         if (this.activity.mode == ContactMode.NORMAL) {
-            menu.add(0, 5, 0, R.string.menu_send_msg);
+            menu.add(0, MENU_SEND_MESSAGE, 0, R.string.menu_send_msg);
+            menu.add(0, MENU_ADD_TO_PHONEBOOK, 0, R.string.menu_add_to_phonebook);
         }
         menu.setHeaderTitle(contact.getDisplayName());
-        menu.add(0, 2, 0, R.string.menu_edit);
-        menu.add(0, 3, 0, R.string.menu_delete);
+        menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
+        menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
 	}
 
 	@Override
@@ -58,37 +70,43 @@
 		XmppContactItem xmppItem = (XmppContactItem)item;
 		XmppContact contact = xmppItem.getContact();
 		switch (menuItem.getItemId()) {
-        case 2: {
-            final ContactsActivity activity = this.activity;
-            Intent intent = new Intent(activity, XmppContactActivity.class);
-            // The same code 102 is put on the intent and used as the request code, and the contact
-            // travels as the "contact" extra.
-            XmppContactActivity.putRequestCode(intent, 102);
-            intent.putExtra("contact", contact);
-            activity.startActivityForResult(intent, 102);
+        case MENU_EDIT:
+            startEditor(contact);
             return true;
-        }
-        case 3:
+        case MENU_DELETE:
             ContactsActivity.confirmDelete(this.activity, contact.getJid(), new DismissListener(this, contact));
             return true;
-        case 5:
+        case MENU_SEND_MESSAGE:
             ContactsActivity.openConversation(activity, contact.getJid());
             return true;
-        case 6: {
-            final ContactsActivity activity = this.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.menu_add_to_phonebook);
-            // Index 0 creates a new phonebook entry and index 1 adds to an existing one, matching
-            // the cases in AddToPhonebookListener.
-            builder.setItems(new String[] {
-                    activity.getResources().getString(R.string.menu_create_new_contact),
-                    activity.getResources().getString(R.string.menu_choose_existing_contact) },
-                    new AddToPhonebookListener(activity, contact));
-            builder.create().show();
+        case MENU_ADD_TO_PHONEBOOK:
+            showAddToPhonebookDialog(contact);
             return true;
-        }
         default:
             return ContactsActivity.fallbackMenuItemSelected(activity, featureId, menuItem);
 		}
 	}
+
+	private void startEditor(XmppContact contact) {
+		final ContactsActivity activity = this.activity;
+		Intent intent = new Intent(activity, XmppContactActivity.class);
+		// The same code is put on the intent and used as the request code, and the contact
+		// travels as the "contact" extra.
+		XmppContactActivity.putRequestCode(intent, REQUEST_EDIT_CONTACT);
+		intent.putExtra("contact", contact);
+		activity.startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+	}
+
+	private void showAddToPhonebookDialog(XmppContact contact) {
+		final ContactsActivity activity = this.activity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.menu_add_to_phonebook);
+		// Index 0 creates a new phonebook entry and index 1 adds to an existing one, matching
+		// the cases in AddToPhonebookListener.
+		builder.setItems(new String[] {
+				activity.getResources().getString(R.string.menu_create_new_contact),
+				activity.getResources().getString(R.string.menu_choose_existing_contact) },
+				new AddToPhonebookListener(activity, contact));
+		builder.create().show();
+	}
 }
